The bookshelf grid has a selection mode, but the adapter only exposes raw fields. Every screen has to work out by hand which books are checked, how many there are, how to select everything and how to delete the chosen books. Removing a book silently shifts every later check onto the wrong book unless the owner rebuilds the position map itself. The adapter should handle batch selection itself: enter and leave the mode, select all or none, toggle one book, report the checked books and their count, and remove one book or all checked books while the remaining checks stay on the right books.

Today the adapter's whole idea of selection is two public fields. `showCheckBox` decides whether the checkbox in each cell is visible, and `checkMap` maps grid positions to check states. The adapter only reads them, in getView. The owning fragment writes them directly. It clears the map and resets the flag when leaving the mode, puts `position -> checkBox.isChecked()` on taps, and probably scans the map with null checks to find what is selected. Everything a batch selection needs beyond painting the checkbox lives outside the class that owns the grid.

The weakest point is the one the field comment itself admits. Keys are positions, not books, and if books are removed from the list "the owner must rebuild this map". Take five books A to E with checks at 1 and 3 (B and D). If the owner removes B from the list and leaves the map alone, `checkMap` is still {1: true, 3: true}. Position 1 is now C and position 3 is now E, so the grid shows C and E as checked and D as unchecked. Nothing in the adapter prevents this or even helps avoid it.

A second, smaller fragility sits in getView. It tests `containsKey` and then passes `checkMap.get(...)` straight to `setChecked(boolean)`. If a key is ever present with a null value, the unboxing throws a NullPointerException while binding. The owner is probably careful about this already, since it checks `get(i1) != null` before using a value. That care belongs in one place, though.

What I want is for selection to be something the adapter does, not something it only displays. I will add `setShowCheckBox(boolean)` to enter or leave the mode. Leaving clears the checks, and either way it refreshes the grid. I will add `isChecked`, `setChecked` and `toggleChecked` for single positions, and `selectAll` and `clearChecks` for the whole list. `getCheckedCount` and `getCheckedBooks` report the current selection. `removeBook(position)` and `removeCheckedBooks()` keep the map aligned with the list as it shrinks.

I considered keying the map by book instead of by position, which would make the shifting problem vanish. But `checkMap` is a public `Map<Integer, Boolean>` that the fragment already reads and writes by position. Changing its key type or meaning would break those lines or change what they get. So the map stays exactly as it is, with the same name, type and meaning. The new methods are a layer on top of it, and the old direct access keeps working side by side.

`isChecked(position)` becomes the single definition of "checked": the value for that key is non-null and true. getView now calls it instead of the containsKey branch. An absent key still binds as unchecked, a true value as checked and a false value as unchecked. The only difference is that a null value now shows as unchecked instead of crashing. I will update the comment there to say that a null value counts as unchecked too.

For `removeBook(position)`, I remove the book from the list and build a new map. Keys below the position keep their value, the key at the position is dropped, and keys above it move down by one. Then I clear `checkMap` and put the new entries into it rather than assigning a new map. The field stays the same object, so the owner sees the change whether it reads the field each time or holds on to it. In the example above, `removeBook(1)` turns {1: true, 3: true} into {2: true}. Position 2 is now D, which is exactly the book that was checked.

`removeCheckedBooks()` walks the list from the end toward the start, so that removing an item never changes the positions still to be visited. Each removed book is inserted at the front of the result, so the returned list comes out in grid order. Afterwards no remaining book is checked, so clearing the map is the correct rebuild. With A to E checked at 1 and 3, it removes D and then B and returns [B, D]. The list becomes [A, C, E] and the map is empty.

The counting and listing methods only look at positions from 0 up to `list.size() - 1`. Stale keys can survive in the map, for instance after `selectAll` followed by the owner shrinking the list by hand. Counting `checkMap.values()` would report checks for books that no longer exist. Iterating over the list's positions makes the count and the checked books agree with what the grid can show.

The list being changed is the one handed to the constructor. The owner almost certainly passes its own list, so removals through the adapter are visible to the owner too. I will say so in the method comment. If an owner ever passed an unmodifiable list, `remove` would throw. The current owner probably passes an ordinary mutable list, but that is worth checking when the fragment is moved over to these methods.

Methods that change several cells or the list size call `notifyDataSetChanged()`, because the visible cells have to repaint. That covers mode changes, select all, clearing and removals. `toggleChecked` refreshes too, since it is the natural call for an item tap. Plain `setChecked` does not, so an owner that is already updating a checkbox in place can avoid a full rebind. That matches how it uses `checkMap.put` today.

Two comments become false and need mending. The file header says the adapter "does not change" the two public fields, which is no longer true once the selection methods exist. The `checkMap` comment says the owner must rebuild the map after removals. Now that holds only for removals made outside the adapter's own remove methods. I will also note on `showCheckBox` that `setShowCheckBox` is the preferred way to change it. Building the result lists needs `java.util.ArrayList`, so that import joins the existing ones.

Nothing else in binding changes. Visibility of the checkbox, the status label, the update badge, the unread text and cover loading all stay as they are. Constructor arguments and the public field names are untouched, so the fragment compiles and behaves the same until it chooses to call the new methods.

A test should pin down several things. `removeBook` shifts later checks down by one and drops the removed position's check. `removeCheckedBooks` returns the removed books in grid order and leaves no checks. `getCheckedCount` and `getCheckedBooks` ignore keys at or beyond the list size. `setShowCheckBox(false)` empties the map while `setShowCheckBox(true)` keeps it. Finally, a key with a null value binds as an unchecked box instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the bookshelf grid. Each cell shows a cover, name, serial status, an update badge, unread
- * info and an optional selection checkbox. The public fields showCheckBox and checkMap are set by
- * the owning screen and read on each bind; this adapter does not change them. Tapping the "add"
+ * info and an optional selection checkbox. The public fields showCheckBox and checkMap can be set
+ * by the owning screen and are read on each bind; the selection methods of this adapter also
+ * change them and refresh the grid. Tapping the "add"
  * view starts BookREActivity for a result, which requires the context to be an Activity. Cover
  * size is derived from the screen width, not from the width argument.
  */
@@ -25,6 +26,7 @@
 import com.evrotia.bookv4.ui.BookREActivity;
 import com.evrotia.bookweb3.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +51,50 @@
     }
 
     int width;
+    /**
+     * True while the grid is in selection mode. Prefer setShowCheckBox, which also drops the
+     * checks when the mode ends and refreshes the grid.
+     */
     public boolean showCheckBox = false;
     /**
-     * Keys are grid positions, not books, and a missing key means unchecked. If books are removed
-     * from the list, the owner must rebuild this map for the checks to stay with the right books.
+     * Keys are grid positions, not books, and a missing key means unchecked. removeBook and
+     * removeCheckedBooks keep this map aligned with the list; if the owner removes books from the
+     * list in some other way, it must rebuild this map for the checks to stay with the right books.
      */
     public Map<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
+
+    /**
+     * Enters or leaves selection mode. Leaving it forgets every check.
+     */
+    public void setShowCheckBox(boolean show) {
+        showCheckBox = show;
+        if (!show) {
+            checkMap.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing key and a null value both count as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkMap.get(Integer.valueOf(position));
+        return checked != null && checked;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        checkMap.put(Integer.valueOf(position), checked);
+    }
+
+    /**
+     * Flips the check at the position, refreshes the grid and returns the new state.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        notifyDataSetChanged();
+        return checked;
+    }
 
     @Override
     public int getCount() {
@@ -69,6 +109,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks every book currently in the list.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            checkMap.put(Integer.valueOf(i), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecks() {
+        checkMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keys at or beyond the end of the list are ignored, so stale checks are never counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked books in grid order.
+     */
+    public List<BookInfo> getCheckedBooks() {
+        List<BookInfo> checkedBooks = new ArrayList<BookInfo>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                checkedBooks.add(list.get(i));
+            }
+        }
+        return checkedBooks;
     }
 
     @Override
@@ -112,13 +193,9 @@
         // Visibility is set on every bind so that recycled cells follow the current selection
         // mode.
         viewHolder.cb_coll.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-        // An absent key is explicitly unchecked; otherwise a recycled cell would keep the check
-        // state of the cell it last showed.
-        if (checkMap.containsKey(Integer.valueOf(position))) {
-            viewHolder.cb_coll.setChecked(checkMap.get(Integer.valueOf(position)));
-        } else {
-            viewHolder.cb_coll.setChecked(false);
-        }
+        // An absent key or a null value is explicitly unchecked; otherwise a recycled cell would
+        // keep the check state of the cell it last showed.
+        viewHolder.cb_coll.setChecked(isChecked(position));
         // 完结情况：Status 2 是完结
         if (bookInfo.Status == 2) {
             // Status 2 shows the finished string and any other status shows the continuing string.
@@ -150,6 +227,44 @@
             finalBitmap.display(viewHolder.iv_book_self_item, bookInfo.Webface);
         }
         return conversView;
+    }
+
+    /**
+     * Removes the book at the position and shifts the checks of the later books down by one so
+     * they stay with their books. The list is the one passed to the constructor, so the owner sees
+     * the removal too. Returns the removed book.
+     */
+    public BookInfo removeBook(int position) {
+        BookInfo removed = list.remove(position);
+        Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        checkMap.clear();
+        checkMap.putAll(shifted);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every checked book and clears all checks, since none of the remaining books is
+     * checked. Returns the removed books in grid order.
+     */
+    public List<BookInfo> removeCheckedBooks() {
+        List<BookInfo> removed = new ArrayList<BookInfo>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isChecked(i)) {
+                removed.add(0, list.remove(i));
+            }
+        }
+        checkMap.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     private class ViewHolder {
